The rules in the server upgrade settings are harder to read than they need to be. Checking the upgrade window takes two overlapping null tests on the same pair of dates, one of them an exclusive-or, and spells out the same interval text twice. Deciding whether a version is the target mixes two comparisons with a zero build time test and depends on operator precedence to come out right. Please simplify both so that each rule reads directly. This is a cleanup only: accepted and rejected settings, error texts, their order and version matching results must stay the same.

The settings hold two small decisions that matter a lot during an upgrade: whether the time window makes sense, and whether a given version is the one being aimed at. Both are correct today as far as I can tell, but both make the reader work out the logic before trusting it. The comments around them show this, since they explain how exclusive-or behaves and that && binds tighter than ||. I would rather have code whose shape says it.

In `validate`, the first condition is `dateTimeFrom == null ^ dateTimeTo == null`, which is true when exactly one bound is missing. Directly after it comes a separate test that both bounds are present, with the ordering check nested inside. These are three states of one pair: both absent, one absent, both present. The code never names them as such, and the `[%s, %s)` rendering of the pair is written out in both error messages.

I want the window check in a private method of its own that walks through those states in order. If both bounds are null there is nothing to check and it returns. After that, an ordinary `||` is enough to mean that one bound is missing, and the remaining branch knows both are set, so `isAfter` is safe without another null test. The rendered interval can then be built once and appended to either message. The cost is that a valid window also formats a short string it does not use, which is negligible for validating a settings object.

Two inputs show that nothing moves. With a start of 2024-03-01T02:00 and no end, the present exclusive-or evaluates false ^ true and reports "Interval [dateTimeFrom, dateTimeTo) must be finite or null: [2024-03-01T02:00, null)"; the new code passes the early return, enters the `||` branch and produces the same text. With a start of 05:00 and an end of 02:00 on that day, both forms report only that dateTimeFrom must be before dateTimeTo. Equal bounds still pass, because `isAfter` is strict. The call stays ahead of the quorum percentage check, so if both fail the window error still comes first.

In `isTargetVersionMatches`, the return expression accepts equality down to `VersionPart.TIMESTAMP`, or, when the target's build time is zero millis, equality down to `VersionPart.REVISION`. What it really expresses is a choice of precision: a target without a timestamp can only be compared as far as the revision. I prefer to pick the part first in a small static helper and then compare once. Merely adding parentheses around the && would settle the precedence question but leave two comparisons where one answers it.

Take a target with build time 0 and a version of the same revision whose build time is 1700000000000. Today the timestamp comparison fails, the zero test passes and the revision comparison gives true; the new code selects `REVISION` at once and also gives true. If the target carries a real, different timestamp, the present first comparison fails and the zero test blocks the second, so the result is false; the new code selects `TIMESTAMP` and gives false too.

The equivalence for a zero build time rests on one assumption: equality down to the timestamp must include equality down to the revision. The existing comment describes the comparison that way, but the comparison method in `Version` still has to be checked to confirm it. The build time is also now read even when the timestamps agree, where today the short circuit skips it. A mismatch already reads it without a null guard, so a parsed version probably always has one. `ServerUpgradeService` asks this question both about the running version and about a client's target version, so the public signature stays as it is, as does the early true for a null target.

Tests should pin the window states: both bounds null, each one missing in turn, reversed, and equal, with the exact message where one is expected. One case with a reversed window and a percentage of 101 should fix the order of the two errors. For matching, I would cover a null target, a target without a timestamp against the same and a different revision, and a timestamped target against an equal and an unequal timestamp.

@@ -83,17 +83,7 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // XOR is true when exactly one bound is null; for example, from set and to null reports an
-        // error, while both null or both set pass this check.
-        if (dateTimeFrom == null ^ dateTimeTo == null) {
-            info.error(String.format("Interval [dateTimeFrom, dateTimeTo) must be finite or null: [%s, %s)", dateTimeFrom, dateTimeTo));
-        }
-        if (dateTimeFrom != null && dateTimeTo != null) {
-            // Only a strictly later start fails; a start equal to the end is accepted.
-            if (dateTimeFrom.isAfter(dateTimeTo)) {
-                info.error(String.format("dateTimeFrom must be before dateTimeTo: [%s, %s)", dateTimeFrom, dateTimeTo));
-            }
-        }
+        validateDateTimeInterval(info);
         // Both bounds are inclusive: 0 and 100 pass, while -1 or 101 reports an error. The other
         // int fields get no range check here.
         if (quorumPercentCommon < 0 || quorumPercentCommon > 100) {
@@ -101,20 +91,38 @@
         }
     }
 
+    /**
+     * Accepts a window with no bounds or with both bounds in order; a start equal to the end is
+     * accepted too.
+     */
+    private void validateDateTimeInterval(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+        if (dateTimeFrom == null && dateTimeTo == null) {
+            return;
+        }
+        String interval = String.format("[%s, %s)", dateTimeFrom, dateTimeTo);
+        if (dateTimeFrom == null || dateTimeTo == null) {
+            info.error("Interval [dateTimeFrom, dateTimeTo) must be finite or null: " + interval);
+        } else if (dateTimeFrom.isAfter(dateTimeTo)) {
+            info.error("dateTimeFrom must be before dateTimeTo: " + interval);
+        }
+    }
+
     public boolean isTargetVersionMatches(@org.jetbrains.annotations.NotNull Version version) {
         if (targetVersion == null) {
             return true;
         }
         // The string is parsed on every call; validate neither parses nor checks it.
         Version theTargetVersion = Version.fromLongDescription(targetVersion);
-        // Matches if the versions are equal down to the TIMESTAMP part, or if the target's build
-        // time is zero millis and they are equal down to REVISION. Because && binds tighter than
-        // ||, the zero check guards only the second comparison. For example, a target with build
-        // time 0 matches any version with the same revision, whatever its timestamp.
-        return theTargetVersion.compareTo(version, VersionPart.TIMESTAMP) == 0
-                // версия без timestamp сравнивается только до ревизии
-                || theTargetVersion.getBuildTime().getMillis() == 0
-                && theTargetVersion.compareTo(version, VersionPart.REVISION) == 0;
+        return theTargetVersion.compareTo(version, getComparedPart(theTargetVersion)) == 0;
+    }
+
+    /**
+     * The last version part that has to be equal for a version to match the target. A target with
+     * build time 0 matches any version with the same revision, whatever its timestamp.
+     */
+    private static VersionPart getComparedPart(@org.jetbrains.annotations.NotNull Version target) {
+        // версия без timestamp сравнивается только до ревизии
+        return target.getBuildTime().getMillis() == 0 ? VersionPart.REVISION : VersionPart.TIMESTAMP;
     }
 
     @Nullable
